The transaction list can crash when the loading state changes. A row is filled according to the loading flag and list size at that instant, not the kind of row it was built as, so a flag change can end in a failed cast. A leftover loading element with no transaction data also crashes when drawn as a transaction. Neither should crash; missing data should simply show as blank fields.

onBindViewHolder picks its branch by calling getItemViewType(position) again, then casts the holder to match. The existing comment admits the weakness: the cast holds only if isLoading and the list size are unchanged since the holder was created. The caller controls that flag, and the list is the caller's own, with callers adding to it and clearing it directly. RecyclerView probably checks the type shortly before binding in most paths, so the window is narrow, but nothing in this method closes it.

Take five transactions with isLoading true, where the holder for position 4 is created as a progress row. If isLoading turns false before the bind, the recomputed type is 1 and the cast to TransactionViewHolder throws ClassCastException. Switching on holder.getItemViewType() gives 0, the type that holder was created with, so it goes to the progress branch. In the opposite direction, a holder created with type 1 stays a transaction row even if the flag has since become true.

That opposite direction exposes a second problem. The last element may be there only to hold the progress row's place, and now a transaction holder can be bound to it. The same thing already happens today when isLoading goes false while such an element is still in the list. The present lines would fail on it: a null element throws on the first get, and a map without "service" throws at equalsIgnoreCase, although every other missing key just gives null text. Whether the caller uses a null or an empty map there still has to be checked, so I want both to be harmless. mobileDetails is already fetched but never read, so I can make it the single source for all ten fields, falling back to an empty map when the element is null. Writing the comparison as "DEPOSIT".equalsIgnoreCase(...) then makes an absent service false rather than an exception. For an empty map, the fields come out blank and the service colour is on_hold_yellow, which cannot be seen on empty text. A "deposit" row is still dark green.

I considered testing the holder with instanceof, but the type recorded on the holder says the same thing and keeps the switch as it is. Catching the ClassCastException would leave a recycled row showing old data. Skipping the bind for a null element has the same flaw, because the previous transaction's text would stay on screen. The cost of my choice is that a progress row may remain until the caller notifies the adapter, which it already has to do after changing the list.

A test should create holders through createViewHolder, so that the type is recorded, then flip isLoading before bindViewHolder in both directions and expect no exception. It should also bind a null element and a map without "service" to a transaction holder that previously showed a full row, and check that all ten fields are empty. Finally, it should pin the green and yellow colours for "deposit" and for some other service.

@@ -2,7 +2,8 @@
  * Binds a paged list of transactions, each a string map, to a RecyclerView with two row kinds: a
  * transaction row of ten text fields and a progress row. While the caller keeps isLoading true,
  * the last element of transactions is drawn as the progress row. The service field is also
- * coloured: dark green for "DEPOSIT" in any case, yellow for anything else.
+ * coloured: dark green for "DEPOSIT" in any case, yellow for anything else. A transaction row
+ * whose element is null or lacks a key shows the missing fields blank.
  */
 package app.ui3;
 
@@ -71,48 +72,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputed here, so the cast below matches only if isLoading and the list size are
-        // unchanged since this holder was created.
-        switch (getItemViewType(position)) {
+        // The type the holder was created with, 0 for the progress row and 1 for a transaction, so
+        // the cast below matches even if isLoading or the list size has changed since then.
+        switch (holder.getItemViewType()) {
             case 1: {
                 TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
-                HashMap<String, String> mobileDetails = new HashMap<>();
+                HashMap<String, String> mobileDetails = transactions.get(position);
 
-                mobileDetails = transactions.get(position);
+                // The element that held the place of the progress row may carry no data. It is
+                // bound as an empty row, so that no text of a recycled view is left behind.
+                if (mobileDetails == null) {
+                    mobileDetails = new HashMap<>();
+                }
 
                 // Missing keys give null, which a TextView shows as empty text.
-                viewHolder.userId.setText(transactions.get(position).get("userid"));
+                viewHolder.userId.setText(mobileDetails.get("userid"));
 
-                CharSequence tempstring = transactions.get(position).get("account");
+                CharSequence tempstring = mobileDetails.get("account");
                 viewHolder.account.setText(tempstring);
 
-                tempstring = transactions.get(position).get("txn_id");
+                tempstring = mobileDetails.get("txn_id");
                 viewHolder.txnId.setText(tempstring);
 
-                tempstring = transactions.get(position).get("charged_amt");
+                tempstring = mobileDetails.get("charged_amt");
                 viewHolder.chargedAmount.setText(tempstring);
 
-                tempstring = transactions.get(position).get("request_date");
+                tempstring = mobileDetails.get("request_date");
                 viewHolder.requestDate.setText(tempstring);
 
-                tempstring = transactions.get(position).get("service");
+                tempstring = mobileDetails.get("service");
                 viewHolder.service.setText(tempstring);
 
-                tempstring = transactions.get(position).get("remarks");
+                tempstring = mobileDetails.get("remarks");
                 viewHolder.remarks.setText(tempstring);
 
-                tempstring = transactions.get(position).get("time");
+                tempstring = mobileDetails.get("time");
                 viewHolder.time.setText(tempstring);
 
-                tempstring = transactions.get(position).get("status");
+                tempstring = mobileDetails.get("status");
                 viewHolder.status.setText(tempstring);
 
-                tempstring = transactions.get(position).get("date");
+                tempstring = mobileDetails.get("date");
                 viewHolder.date.setText(tempstring);
 
-                // Each row must have a "service" key, since equalsIgnoreCase is called on it. The
-                // match ignores case, so "deposit" also turns green.
-                if(transactions.get(position).get("service").equalsIgnoreCase("DEPOSIT"))  {
+                // A row without a "service" key counts as not a deposit. The match ignores case,
+                // so "deposit" also turns green.
+                if("DEPOSIT".equalsIgnoreCase(mobileDetails.get("service")))  {
                     viewHolder.service.setTextColor(context.getResources().
                             getColor(R.color.darkgreen));
                 }
